The client-side belt tests only ever look at belts that have a portal in front of them. Nothing checks that the burst at the START portal really lands in that portal's block; only the END side is counted. Nothing checks that a belt with no portal past either end stays quiet: no particles, no block refreshes, no strip drawn. Nothing checks that the visual goes back to END once the portal is gone. These cases should be covered. A regression that bursts, refreshes or draws for ordinary belts would then be caught on the client, not only the portal-facing behaviour.

The client test class builds belts from z 0 to 2 and puts portals at z 3 and z -1. It then checks three things. The watcher bursts particles and refreshes both ends. The visual reports MIDDLE for ends facing a portal. The renderer draws a strip into the portal from the controller only. Every case starts from a level with at least one portal. The plain-belt baseline is only touched in passing, through the obsidian at x 5 in the visual test.

The first test counts particles in one way only. An inline filter keeps particles with z in [3, 4) and y in [64, 65) and expects 40. The total is 80. The comment infers that each of the two portals burst once. That inference rests on the other 40 sitting at the START portal, but the test never looks there. If the START burst were placed on the belt's own first block, the total could still be 80 and the test would pass.

I want a small helper that counts particles inside the block at a given z, with the same y band the existing filter uses. I will not add an x bound, because the original filter has none and I don't want to change what the existing count means. With the helper, the first test can say 40 at z 3 and 40 at z -1 after the first two ticks. The existing total of 80 stays as a separate check. The two counts and the total together pin that nothing strays elsewhere.

The same test puts the portal back at z 3 later and expects the total to reach 120. It has already bursted once at z 3, so the block at z 3 should now hold 80 and z -1 should still hold 40. I add those counts. The new burst then has to land at the reappearing portal, not just somewhere. The lower band of the filter, p.z() >= z, works the same with an int z as the literal 3 did. The upper bound becomes z + 1, so z -1 covers [-1, 0).

For the baseline, I want a test where a belt from z 0 to 2 is built with no portal at all. Block updates are cleared after setup, as the first test does. Then there are two client ticks. Particles must be empty and blockUpdates must be an empty list. I compare the particle size to 0 rather than comparing the collection to List.of(). I only know its elements have z() and y(), and a stream is taken from it, not that it is a List. blockUpdates is already compared to List.of() in the first test, so that form is safe.

The visual has a gap the other way round. The existing test shows a portal turning an END into MIDDLE, and obsidian leaving END alone. It never shows that the decision follows the level as it is when the visual is built. I add a case where a portal at z 3 makes a fresh BeltVisual at z 2 report MIDDLE. The portal block is then set to air, and a second fresh BeltVisual at the same position reports END. Building a new visual each time matches how the existing test reads part. I am not assuming that an old visual updates itself.

For the renderer, the existing test leans on one reading. Every draw in the map sits at 2.625 along z, inside the END's block beside the portal. The non-controller's render is Map.of(). So all of what render reports is drawing into a portal. The natural counterpart is a controller with no portal past either end, whose render comes back as Map.of(). The PoseStack should also be left clear afterwards, which the existing test checks with ms.clear(). That form pins that the renderer neither draws a strip nor leaves a pose pushed when it has nothing to draw into.

I consider folding these checks into the existing tests, for example by removing both portals in the renderer test and rendering again. That would make the long tests longer and mix setups. The renderer test already reshapes the controller into an UPWARD slope midway. A separate small test with a fresh Level per test instance keeps each setup obvious. The class already relies on a fresh level field per test, so a new test method costs nothing in setup.

Some comments need attention. The file header lists what the class checks. It should now say that a belt with no portal past either end stays a plain belt. The first test's comment about each portal bursting once stays true, and the new per-portal counts back it directly. The class Javadoc, with a portal at z 3 facing the END and at z -1 the START, stays as it is, because the new tests use the same layout minus the portals.

Here are worked values. Under the current lines, after the first two client ticks of the first test, the only per-place check is 40 in [3, 4). Under the new lines, particlesAt(3) is 40 and particlesAt(-1) is 40, with the total still 80. After the portal at z 3 returns and one more client tick runs, the total is 120, particlesAt(3) is 80 and particlesAt(-1) stays 40. In the no-portal test, after two client ticks, the particle count is 0 and blockUpdates is empty. In the renderer test, render of a portal-less controller is Map.of().

None of this loosens an existing check. The inline filter in the first test becomes a call to the helper with the same bounds, and the assertion keeps its value of 40. Everything else in the existing tests is untouched. The new tests only call helpers the file already calls in the same way: belt, portal, render, the level's setBlock and getBlockEntity, the BeltVisual constructor, and the class's own clientTick. assertNull is not needed, so the static Assertions import already covers everything.

@@ -1,8 +1,9 @@
 /*
  * Checks portal-facing belts on a client Level: a particle burst at each portal a belt end faces,
  * block updates on both ends when such a portal comes or goes, the part the visual reports, and
- * what the renderer draws into a portal. Tests build belts and portals with the helpers from Main
- * and read the level's particles, blockUpdates and drops.
+ * what the renderer draws into a portal. A belt with no portal past either end must stay a plain
+ * belt: no burst, no refresh, its END reported as END and nothing drawn. Tests build belts and
+ * portals with the helpers from Main and read the level's particles, blockUpdates and drops.
  */
 package net.elrimex.createportallogistics;
 
@@ -36,6 +37,11 @@
         Minecraft.getInstance().runAllTasks();
     }
 
+    /** Counts the particles inside the block at y 64 and the given z, where a portal's burst lands. */
+    long particlesAt(int z) {
+        return level.particles.stream().filter(p -> p.z() >= z && p.z() < z + 1 && p.y() >= 64 && p.y() < 65).count();
+    }
+
     /** Also the portal transfer on the client: the item rides into the portal and leaves the belt, not dropped. */
     @Test
     void watcherBurstsAtEachEndPortalAndRefreshesTheEndsWhenOneComesOrGoes() {
@@ -46,7 +52,9 @@
         level.blockUpdates.clear();
         clientTick();
         clientTick();
-        assertEquals(40, level.particles.stream().filter(p -> p.z() >= 3 && p.z() < 4 && p.y() >= 64 && p.y() < 65).count());
+        assertEquals(40, particlesAt(3));
+        // The START's burst lands in its own portal's block, not on the belt.
+        assertEquals(40, particlesAt(-1));
         // At 40 particles a burst, 80 after two ticks means each of the two portals burst once,
         // not every tick.
         assertEquals(80, level.particles.size());
@@ -65,6 +73,9 @@
         portal(level, 0, 3);
         clientTick();
         assertEquals(120, level.particles.size());
+        // The new burst is at the returning portal; the START's first burst is all there is at z -1.
+        assertEquals(80, particlesAt(3));
+        assertEquals(40, particlesAt(-1));
         tick(level, 20);
         // These 20 ticks plus the five client ticks carry the item 25/15 of a block, from 1.5 to
         // about 3.17, past the belt's length of 3.
@@ -73,6 +84,17 @@
         assertEquals(List.of(), onBelt(belt));
         // Near 3.83 the item has left the belt, yet nothing was dropped.
         assertEquals(List.of(), level.drops);
+    }
+
+    @Test
+    void watcherLeavesABeltWithoutAPortalAlone() {
+        belt(level, 0, 0, 2, 32);
+        level.blockUpdates.clear();
+        clientTick();
+        clientTick();
+        // With nothing past either end there is no burst and neither end is refreshed.
+        assertEquals(0, level.particles.size());
+        assertEquals(List.of(), level.blockUpdates);
     }
 
     @Test
@@ -88,6 +110,18 @@
         // Ends facing portals report MIDDLE; the x 5 belt, with obsidian past its END, keeps
         // START, MIDDLE, END.
         assertEquals(List.of(BeltPart.MIDDLE, BeltPart.MIDDLE, BeltPart.MIDDLE, BeltPart.START, BeltPart.MIDDLE, BeltPart.END), parts);
+    }
+
+    @Test
+    void visualReportsTheEndAgainOnceItsPortalIsGone() {
+        portal(level, 0, 3);
+        belt(level, 0, 0, 2, 32);
+        BlockPos endPos = new BlockPos(0, 64, 2);
+        assertEquals(BeltPart.MIDDLE, new BeltVisual(null, (BeltBlockEntity) level.getBlockEntity(endPos), 0).part);
+
+        level.setBlock(new BlockPos(0, 64, 3), Blocks.AIR.defaultBlockState(), 3);
+        // A visual built after the portal is gone sees a plain END again.
+        assertEquals(BeltPart.END, new BeltVisual(null, (BeltBlockEntity) level.getBlockEntity(endPos), 0).part);
     }
 
     @Test
@@ -114,4 +148,14 @@
         assertEquals(List.of("createportallogistics:block/portal_belt at (0.000, -0.010, -0.625)"), diagonal.get("translucent"));
         assertEquals(2, diagonal.get("solid").size()); // a diagonal belt has no bottom part
     }
+
+    @Test
+    void rendererDrawsNothingForABeltWithoutAPortal() {
+        BeltBlockEntity controller = belt(level, 0, 0, 2, 32);
+        level.tick();
+        PoseStack ms = new PoseStack();
+        // With no portal past either end there is no strip to draw, even from the controller.
+        assertEquals(Map.of(), render(controller, ms));
+        assertTrue(ms.clear() && ms.last().z() == 0);
+    }
 }
